The join test waits only for the phone's screen to show the firmware label and an enabled Play. It then checks the drone's log for the identification reply and a control heartbeat, and checks that the family's telemetry event arrived, each exactly once. Those can come a little after the version appears, so the test can fail on timing alone. The disconnect half has the same problem: after one fixed wait it checks once for the label to be gone and the link to be closed. Both halves should wait for everything they assert, within the same bounded time, and all checks must stay as strict.

Today the join half of the test runs a loop of at most 20 extra `wait 500` steps. The only exit condition is the screen: `Firmware ver: ` is present and a line ends right after `[btn_play] "Play"`. Once the screen matches, the test takes one snapshot of the drone's log. It asserts that the snapshot holds `device-info request -> identification` and `control heartbeat`, and that the event set holds `telemetryEvent`. None of those three things is what the loop waited for.

That is the weakness. The version reply that puts the firmware on screen does not have to come with the first heartbeat on the control link, and the family's telemetry does not have to come with it either. Take a case where the version reaches the app at one step and the heartbeat or the first telemetry packet arrives one 500 ms step later. The old loop stops at the first step, the log snapshot has no `control heartbeat`, or `events` is still empty, and the test fails. Under the new condition the loop runs one more `wait 500`, takes a fresh screen and a fresh log snapshot, and then passes. If the heartbeat never comes, both versions fail, the new one after at most the same 20 waits. So the bound is unchanged and only the premature exit goes away.

The disconnect half has the same shape. After `wifi off` it does one `wait 1000` and then checks once that the label is gone and that `closed (control)` is in the log. The drone runs outside the phone's stepping, probably on threads of its own, which is why the log is a `CopyOnWriteArrayList` that is read while lines are still being added. So the close line can land just after that single look. I let this half poll too: at most 20 extra waits of 500 ms, ending as soon as the label is gone and the close line is logged. The existing `wait 1000` before `wifi off` stays as it is, because its comment explains it guards against a pending identification request rejoining. The `wait 1000` after `wifi off` also stays, so the first look happens no earlier than today.

I could simply lengthen the fixed waits. That would still be a guess, and it would make every run slower. Polling with the same bound the join already uses keeps fast runs fast and slow runs honest. I also considered asserting the log and events inside the existing loop. That does not work, because an assertion cannot be retried; the facts have to go into the loop's condition.

To keep the condition readable and to make the loop wait for exactly what is later asserted, I pull the two composite checks into small private static methods. One tests the screen for the label and the enabled Play, and keeps the note about the trailing newline. The other tests the log text for both join lines. The loop and the assertions call the same methods, so the waiting and the checking cannot drift apart. The event check stays inline with `events.contains(telemetryEvent)`, and its failure message is still `events.toString()`.

No check is loosened. The screen assertion still requires both the label and the exact Play line. The log assertion still requires both lines. The event assertion stays where it is. After `wifi off`, `assertFalse` now also gets the screen text as its message, so a timeout shows what was left on screen, the same way the join half does. A rejoin caused by a late request would bring the label back, so the loop would keep waiting and the test would still fail, as it should.

Because the join loop now also needs a log snapshot on every pass, `all` is declared before the loop and refreshed with the screen on each iteration. The later assignment in the disconnect half then reuses that variable. The subclasses only pass a family name and an event code through the package-private constructor, so nothing about them changes.

The class comment says the test polls the screen until the label and Play show and then checks that the link closed. That stops being true, so I reword it to say the test polls the screen, the log and the event codes, and polls again after dropping Wi-Fi.

@@ -2,9 +2,10 @@
  * Takes one drone family through a whole join and checks it three ways: what the phone's screen
  * shows, what the drone logged, and which event codes the app raised. Each subclass passes in a
  * family name and the event code that family's telemetry must raise. The single test starts the
- * Drone, starts the phone and joins Wi-Fi. It then polls the screen until the firmware label and
- * an enabled Play show, drops Wi-Fi, and checks that the control link closed. The Drone is stopped
- * in finally, so a failed assertion still stops it.
+ * Drone, starts the phone and joins Wi-Fi. It then polls the screen, the drone's log and the event
+ * codes until the firmware label, an enabled Play, the drone's join lines and the family's event
+ * code are all in, drops Wi-Fi, and polls again until the label is gone and the control link
+ * closed. The Drone is stopped in finally, so a failed assertion still stops it.
  */
 package app.control;
 
@@ -65,16 +66,18 @@
             DroneApplication.getInstance().setEventListener((code, bytes) -> events.add(code));
             phone.step("wifi");
             String screen = phone.screen();
-            // At most 20 extra waits of 500 ms, about 10 s. The Play line must end right after
-            // "Play", so "[btn_play] \"Play\" (disabled)" does not count as enabled.
-            for (int i = 0; i < 20 && !(screen.contains("Firmware ver: ") && screen.contains("[btn_play] \"Play\"\n")); i++) {
+            String all = String.join("\n", log);
+            // At most 20 extra waits of 500 ms, about 10 s. The wait lasts until the drone's log and
+            // the event codes are in too, not only the screen: the heartbeat and the telemetry can
+            // come after the version has shown.
+            for (int i = 0; i < 20 && !(joined(screen) && droneLoggedJoin(all) && events.contains(telemetryEvent)); i++) {
                 phone.step("wait 500");
                 screen = phone.screen();
+                all = String.join("\n", log);
             }
             // The screen text is the failure message, so a timeout shows what was on screen.
-            assertTrue(screen, screen.contains("Firmware ver: ") && screen.contains("[btn_play] \"Play\"\n"));
-            String all = String.join("\n", log);
-            assertTrue(all, all.contains("device-info request -> identification") && all.contains("control heartbeat"));
+            assertTrue(screen, joined(screen));
+            assertTrue(all, droneLoggedJoin(all));
             // The event set is the failure message, so a missing code shows which codes did
             // arrive.
             assertTrue(events.toString(), events.contains(telemetryEvent));
@@ -84,11 +87,34 @@
             phone.step("wait 1000");
             phone.step("wifi off");
             phone.step("wait 1000");
-            assertFalse(phone.screen().contains("Firmware ver: "));
+            screen = phone.screen();
             all = String.join("\n", log);
+            // The drone may log the close after the app has dropped the label, so this waits too, at
+            // most 20 extra waits of 500 ms, for the label to go and the link to close.
+            for (int i = 0; i < 20 && (screen.contains("Firmware ver: ") || !all.contains("closed (control)")); i++) {
+                phone.step("wait 500");
+                screen = phone.screen();
+                all = String.join("\n", log);
+            }
+            assertFalse(screen, screen.contains("Firmware ver: "));
             assertTrue(all, all.contains("closed (control)"));
         } finally {
             drone.stop();
         }
     }
+
+    /**
+     * Whether the Control tab shows the firmware label and an enabled Play. The Play line must end
+     * right after "Play", so "[btn_play] \"Play\" (disabled)" does not count as enabled.
+     */
+    private static boolean joined(String screen) {
+        return screen.contains("Firmware ver: ") && screen.contains("[btn_play] \"Play\"\n");
+    }
+
+    /**
+     * Whether the drone logged both the identification reply and a heartbeat on the control link.
+     */
+    private static boolean droneLoggedJoin(String all) {
+        return all.contains("device-info request -> identification") && all.contains("control heartbeat");
+    }
 }
